In the web service editor, an operation whose name attribute is missing or blank gets a null or blank node label, so it cannot be recognised or told apart from other unnamed ones. Such an operation should be labelled by the last part of its process path, in parentheses so it does not pass for a real name. Named operations, and operations lacking both, keep their present label.

getNodeLabel simply returns getName(), and its own comment admits that the label is null when the name attribute is missing. A name of only spaces goes through the same way and yields a label with nothing to read in it. Yet the operation usually carries a second piece of information that identifies it, the process it runs. SetProcessPathOperation also builds its title from the label, so for an unnamed operation that title ends in the word "null".

I want the label alone to change, not the name. OperationNameValidator compares the result of getName with what the user types, and RestOperationTable fills a column from it, so a substitute returned from getName would pose as real data in both. Writing a default into the name field would be worse, because that field is bound to XML and the invented name would probably end up in the saved configuration. A label worked out on demand leaves the stored data alone, and it follows the process when that is changed.

For the text I choose the last segment of the process path over the whole path. A full path is long for a tree node, and the table already shows the process value separately. The price is that two unnamed operations whose processes share a file name in different folders still look alike, which I accept. The parentheses signal that the text is a substitute. I split on both slash directions, since the paths may have been written on different platforms, and I keep any file extension because it is part of what the user recognises.

With the name "createOrder" the label is "createOrder" now and stays so, whatever the process is. With no name and the process "orders/create.xml" the label is null today and becomes "(create.xml)". A name of two spaces with the process "orders\create.xml" gives two spaces today and "(create.xml)" afterwards. A trailing separator does no harm, because split drops trailing empty strings, so "orders/" gives "(orders)". A path of just "/" splits into an empty array, which needs its own check before the last element is taken. In that case, and when the process is null or blank, the raw name comes back exactly as before, so the label can still be null and the comment has to keep saying so.

The class comment states that the label is the operation name, so it needs correcting too. SoapOperation extends this class and picks up the behaviour unless it overrides the label; that still has to be checked, as does whether anything uses the label as a key and not just as display text. A test should pin down the named case, the missing and blank name with each slash direction, the trailing separator, the lone "/", and the null result when both values are absent. It should also assert that getName still returns null after the label has been read.

@@ -1,7 +1,8 @@
 /*
  * One service operation as a tree node. It holds name and process attributes, two optional Boolean
  * flags, an input and an output handler, and an optional WADL element, all bound to XML by field.
- * Its label is the operation name and it has its own icon.
+ * Its label is the operation name, or the end of the process path when it has no name, and it has
+ * its own icon.
  */
 package de.lanritro.x4frontend.editor.webserviceeditor.jaxb.model;
 
@@ -84,11 +85,35 @@
     }
 
     /**
-     * Returns the raw name, so the label is null when the name attribute is missing.
+     * Returns the name. An operation whose name is missing or blank is labelled with the last
+     * segment of its process path in parentheses, which sets it apart from a real name. Without a
+     * usable process path the raw name is returned, so the label can still be null.
      */
     @Override
     public String getNodeLabel() {
-        return getName();
+        final String operationName = getName();
+        if (operationName != null && !operationName.trim().isEmpty()) {
+            return operationName;
+        }
+
+        final String processSegment = getLastProcessSegment();
+        if (processSegment.isEmpty()) {
+            return operationName;
+        }
+        return "(" + processSegment + ")";
+    }
+
+    /**
+     * Accepts both slash directions and ignores trailing separators. Returns an empty string when
+     * there is no process or its path has no segment.
+     */
+    private String getLastProcessSegment() {
+        final String path = getProcess();
+        if (path == null) {
+            return "";
+        }
+        final String[] segments = path.trim().split("[/\\\\]+");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
     }
 
     public Boolean getPlaceholdersEnabled() {
